A probe reports its diagnostics as one number that can carry several flags at once, but nothing here turns such a number back into the flags it holds. The only lookup answers NONE for any combined value, so a probe that is both dirty and due for replacement looks as if nothing is wrong, and a rejected reading cannot be explained. I want to get every flag in a reported code, a readable text for it, and to tell which flags rule out the reading. Unrecognised bits should show up in the text. Existing answers must stay as they are.

The header says a reported diagnostic code is a bitmask that can carry several flags at once, yet the one way from a number to a constant is get, which does a plain map lookup. The map is keyed by single flag values, and its own comment admits that a mask such as 3 has no entry. When the lookup finds nothing, get replaces the null with NONE. So the more that is wrong with a probe, the more likely the answer is that nothing is wrong.

Take 8448, which is 8192 plus 256: the probe needs replacement and is also dirty. Today get(8448) finds no entry and returns NONE. The usability check rejects that code because of its fatal flag, so the two answers contradict each other for anyone trying to explain the rejection. ProbeEODWashEvent, for example, asks probeDiagnosticCodeUsable about two codes and gets a boolean each time, which is enough to decide but not enough to say why.

I could make get smarter, but its return type is a single constant and a combined code has no single right answer. Picking the highest or the worst flag would only hide the others in a new way, and it would change what present callers receive. The method is already deprecated, so the sensible course is to leave its behaviour alone and have its documentation say what it loses and where to go instead. Adding an entry to the map for each combination is no better, since the number of combinations doubles with every flag.

What fits the data is a method that tests each constant's bit against the code and collects the matches. I call it flagsOf and return a Set built with EnumSet.noneOf, because EnumSet is already imported and iterates in declaration order, so the result is predictable. NONE needs thought: its code is 0, and anding anything with 0 gives 0, so the test for a non-zero result can never select it. That is the outcome I want, since an empty set already means no flags, and a set holding NONE would make isEmpty misleading. A short comment at the test records this.

The parameter is an Integer, as it is for the usability check, because a device may not report a code at all. An absent code gives an empty set. Code 0 gives an empty set as well, through the loop and without a special case. A caller who must distinguish a device that reports nothing from one that reports 0 still holds the original value and can look at it.

For the readable side I add getText, which returns the text that each constant carries beside its number, and describe, which joins the texts of all flags with a comma and a space. For 8448 it gives "probe_dirty, probe_sensor_fatal_failure". For null and for 0 it gives the text of NONE, so a message built from it never ends in an empty string. I keep the existing texts exactly as they are instead of inventing friendlier wording, since other code may already know these names.

Bits that no constant covers are the case most easily missed. If describe listed only known flags, a code of 64 would come out as an empty string, and 320 would read as merely dirty. So it starts from the full code, clears the bit of each flag it names, and reports whatever is left as a number. Then 320 gives "probe_dirty, unknown (64)" where get(320) gives NONE, and 64 alone gives "unknown (64)". Several leftover bits are shown as one sum, which still identifies them exactly. flagsOf leaves such bits out because it has no constant to return for them, and its comment says so.

To tell which flags rule out a reading, I add blocksUse on the constant. It passes the constant's own code to probeDiagnosticCodeUsable and negates the answer. I prefer that to a second list of fatal flags or a new constructor argument: the rule stays in one place, and if the set of fatal flags ever changes, both answers move together. For 8448 a caller can walk the set and find that PROBE_NEEDS_REPLACEMENT blocks use while PROBE_DIRTY does not.

Little else has to change. Set needs an import, and the comment on the map should point readers with a combined value to flagsOf. No existing method changes its signature or its result, so code that calls the usability check or the old lookup behaves as before. The returned set is a fresh one on each call, so a caller may modify it without affecting anyone else.

A test should pin down flagsOf for null, 0, a single flag, 8448 and 64, the last being empty. It should check describe for the same inputs and for 320, including the order of the names. For blocksUse, a loop over all constants that compares it with the negated usability check would prove little, so I would name the expected constants outright. One assertion that get(8448) still returns NONE guards the old behaviour.

@@ -2,12 +2,14 @@
  * Models probe diagnostic flags and decides whether a probe reading can be used. A reported
  * diagnostic code is a bitmask that can carry several flags at once. probeDiagnosticCodeUsable
  * rejects any code with a fatal flag, and slumpUsable adds a check on the work reliability value.
+ * flagsOf and describe take a combined code apart, so that every flag in it can be named.
  */
 package com.sybetor.enums;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Except NONE, each code is a distinct power of two, so flags can be combined with bitwise OR and
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Keyed by single flag values only, so a combined mask such as 3 has no entry.
+     * Keyed by single flag values only, so a combined mask such as 3 has no entry; flagsOf splits
+     * those.
      */
     private static final Map<Integer, ProbeDiagnosticCode> lookup = new HashMap<>();
     static {
@@ -50,6 +53,20 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The name of this flag as describe prints it, for example probe_dirty for 256.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * True when this flag alone is enough for probeDiagnosticCodeUsable to reject a reading.
+     */
+    public boolean blocksUse() {
+        return !probeDiagnosticCodeUsable(code);
     }
 
     /**
@@ -84,7 +101,9 @@
 
     /**
      * Returns the constant only for an exact single-flag value; combined masks and unknown values
-     * fall back to NONE.
+     * fall back to NONE, which hides the flags of a combined code.
+     *
+     * @deprecated use {@link #flagsOf} or {@link #describe}, which keep every flag.
      */
     @Deprecated
     public static ProbeDiagnosticCode get(int code) {
@@ -94,4 +113,45 @@
         }
         return candidate;
     }
+
+    /**
+     * Splits a reported code into its flags, in declaration order. Code 8448 (8192 + 256) gives
+     * PROBE_DIRTY and PROBE_NEEDS_REPLACEMENT. An absent code and code 0 give an empty set, and
+     * bits without a constant, such as 64, are left out.
+     */
+    public static Set<ProbeDiagnosticCode> flagsOf(Integer code) {
+        Set<ProbeDiagnosticCode> flags = EnumSet.noneOf(ProbeDiagnosticCode.class);
+        if (code == null) {
+            return flags;
+        }
+        for (ProbeDiagnosticCode t : values()) {
+            // NONE is 0, so this test never selects it
+            if ((code & t.getCode()) != 0) {
+                flags.add(t);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Joins the texts of all flags in a reported code; an absent code and code 0 give "none".
+     * Bits without a constant are shown as a number, so 320 gives "probe_dirty, unknown (64)".
+     */
+    public static String describe(Integer code) {
+        if (code == null || code == 0) {
+            return NONE.getText();
+        }
+        StringBuilder description = new StringBuilder();
+        int unnamed = code;
+        for (ProbeDiagnosticCode t : flagsOf(code)) {
+            if (description.length() > 0) description.append(", ");
+            description.append(t.getText());
+            unnamed &= ~t.getCode();
+        }
+        if (unnamed != 0) {
+            if (description.length() > 0) description.append(", ");
+            description.append("unknown (").append(unnamed).append(")");
+        }
+        return description.toString();
+    }
 }
